The appointment detail screen builds its time row by slicing fixed character positions out of appointmentFrom and appointmentTo. Any timestamp shorter than 16 characters throws and takes the screen down, and a null value does the same. An appointment that runs past midnight is shown as if it ended on its start day, because the end keeps only its hours and minutes.

The time row should read correctly for overnight and year-crossing appointments. It should accept the timestamp shapes the server is likely to send, and fall back to showing what arrived rather than crashing.

Right now respAddpoint takes vo.appointmentFrom.substring(0, 16) and vo.appointmentTo.substring(11, 16) and joins them with "-". The comment above those lines already admits the weakness: it works only for strings shaped like "yyyy-MM-dd HH:mm:ss", and anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null value for either field throws NullPointerException even earlier. None of this is caught, so a single odd record from the server crashes the whole detail screen. The user then cannot even reach the cancel button, which respAddpoint only reveals further up for status 1.

There is a second problem that has nothing to do with crashing. The end time keeps only characters 11 to 15, its HH:mm, so its date is thrown away. An appointment from "2023-05-01 22:00:00" to "2023-05-02 01:00:00" is shown as "2023-05-01 22:00-01:00". That reads as a three-hour slot ending in the small hours of the same day, with the end apparently before the start. For a beauty appointment that is rare, but the screen should not quietly misstate a date when it has the data to get it right.

The root cause is that the code treats the timestamps as fixed-width text rather than as dates. One option is to keep the substring approach and add length and null checks around it. That would stop the crash, but it would keep the cross-day bug. It would also keep failing on a perfectly reasonable shape such as "2023-05-01T10:00:00", where position 10 is a 'T' rather than a space. Once there is a length check for every branch, the code is no simpler than parsing. So I parse both ends into Date objects and format them again with explicit patterns.

The parsing tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the two 'T' variants. I keep them in a static array next to the other fields, so the accepted shapes are listed in one place. Each attempt uses a fresh SimpleDateFormat with setLenient(false), so a month of 13 or a time like 25:00 is rejected instead of rolled over. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value like "2023-05-01 10:00:00.0", which some backends emit, therefore still parses under the first pattern. That is what I want, since the fraction is dropped from the display anyway. Order matters because the shorter "yyyy-MM-dd HH:mm" would also accept a string with seconds. Putting the seconds pattern first keeps the intent clear, though the displayed minutes are the same either way.

I create a new formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. This screen formats two values once per response, so the cost does not matter. Both parsing and formatting use Locale.US. The patterns are purely numeric, and the row should keep the ASCII digits the raw substrings produced before, whatever the device locale is. Both sides also use the device's default time zone. The wall-clock values therefore round-trip unchanged and no zone conversion sneaks in.

The display follows one rule for each relation between the two ends. If both parse and fall on the same calendar day, the output is the start as "yyyy-MM-dd HH:mm", then "-", then the end as "HH:mm". That is exactly what the current code shows for well-formed same-day data, so the common case does not change. If the end falls on a different day of the same year, the end keeps its month and day as "MM-dd HH:mm". If the year differs too, the end keeps the full "yyyy-MM-dd HH:mm". I decide "same day" and "same year" by comparing the formatted "yyyy-MM-dd" and "yyyy" strings of the two dates. That avoids pulling in Calendar just for two field comparisons, and it uses the same locale and zone as the output.

Here is how the examples come out. With from "2023-05-01 10:00:00" and to "2023-05-01 11:30:00", the current lines give "2023-05-01 10:00-11:30" and the new lines give the same. With from "2023-05-01 22:00:00" and to "2023-05-02 01:00:00", the current lines give "2023-05-01 22:00-01:00". The new lines give "2023-05-01 22:00-05-02 01:00". With from "2023-12-31 23:00:00" and to "2024-01-01 01:00:00", the new lines give "2023-12-31 23:00-2024-01-01 01:00".

The fallbacks matter as much as the happy path. If a value is null or empty, it contributes nothing, and the row shows just the other end with no dangling separator. If a value is present but matches none of the patterns, such as a bare "10:00", it is shown trimmed as it arrived. The current lines would throw on "10:00" because it is shorter than 16 characters. Under the new lines, from "2023-05-01 10:00:00" with to "10:00" gives "2023-05-01 10:00-10:00", which is at least the data the server sent. If only the end parses, it gets the full date-and-time pattern, because there is no start whose date it could lean on. If both are missing, the row is empty.

I keep "-" as the separator even across days because it is the separator this screen already uses. Introducing a second separator just for the cross-day case would make the row inconsistent between appointments. The colon in the times keeps "22:00-05-02 01:00" readable enough. I put the separator in a named constant so it is not scattered as a literal.

One subtle edge is the daylight-saving gap. With non-lenient parsing, a wall time that does not exist in the default zone, such as 02:30 on a spring-forward night, fails to parse. It then falls back to the raw string rather than being silently shifted by an hour. That is the safer outcome. For zones without DST, which is probably the case for most users of this app, it never comes up. An end earlier than the start is not reordered or rejected. The screen shows what the server says and is not the place to validate bookings.

The rest of the file stays as it is. respAddpoint still sets the customer, project and remark rows exactly as before, and the cancel-button visibility logic is untouched. The only change in that method is that the time text comes from one call instead of two substring expressions. The comment above the old substring lines describes behaviour that will no longer exist, so I replace it with a short one that points at the new method. The class header comment, which summarises what respAddpoint does, gains a sentence about the time row. The field comment on mid and the others remain accurate.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. They sit in the existing java.* import group alongside Type and List, sorted the same way. The new helpers are private, so nothing outside this class can come to depend on them. The public surface the appointer relies on, respAddpoint(AppointmentVo) and respApointDel(), keeps its signatures. newInstance, which the activity calls, is untouched.

A test should pin down the rules at each boundary. Same-day input should give exactly the old output. Cross-day input in the same year should keep "MM-dd", and a year crossing should keep the full date. The 'T' variant should parse, and a ".0" suffix should be tolerated. A null, an empty string and a too-short value on either side should produce text, never an exception, with no stray "-". Since the formatting is a pure function of two strings, it is easy to test in isolation without standing up the fragment.

@@ -2,7 +2,9 @@
  * Shows one appointment's details and lets the user cancel it. onCreate reads the appointment id
  * from the host activity's intent, and loadData hides the cancel button and asks the appointer for
  * that appointment's detail. respAddpoint takes the returned AppointmentVo and fills every text
- * view, showing the cancel button only for status 1. Cancelling goes through a confirm dialog to
+ * view, showing the cancel button only for status 1 and writing the time row so that a crossing
+ * of midnight keeps the end date and a short, empty or odd timestamp never crashes the screen.
+ * Cancelling goes through a confirm dialog to
  * delApointment with the same id, and respApointDel then posts a cancel event and closes the
  * activity. initView must run before loadData and respAddpoint, because both use the views it
  * looks up.
@@ -29,9 +31,30 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointDetailFragment extends BaseFragment {
+
+    /**
+     * Timestamp shapes accepted for appointmentFrom and appointmentTo, tried in this order. Parsing
+     * stops at the end of the pattern, so a trailing fraction such as ".0" is tolerated.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String TIME_SEPARATOR = "-";
 
     private AppointDetailAppointer appointer = new AppointDetailAppointer(this);
     /**
@@ -131,15 +154,44 @@
         String projectNames = stringBuffer.toString();
         tv_project.setText(projectNames);
 
-        // For timestamps shaped like "yyyy-MM-dd HH:mm:ss", the start keeps its first 16
-        // characters (date plus hours and minutes) and the end keeps characters 11 to 15 (just
-        // HH:mm). Either string being shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String timeFrom = vo.appointmentFrom.substring(0, 16);
-        String timeTo = vo.appointmentTo.substring(11, 16);
-
-        tv_time.setText(timeFrom + "-" + timeTo);
+        // Same-day appointments read "yyyy-MM-dd HH:mm-HH:mm"; see formatAppointmentTime for the
+        // other cases.
+        tv_time.setText(formatAppointmentTime(vo.appointmentFrom, vo.appointmentTo));
         tv_content.setText(vo.remark);
+    }
+
+    /**
+     * Builds the text of the time row. When both ends parse and fall on the same day, the start is
+     * shown as "yyyy-MM-dd HH:mm" and the end as "HH:mm". An end on a later day of the same year
+     * keeps its month and day, and an end in another year keeps its full date, so an appointment
+     * crossing midnight is never shown as ending on its start day. A null or empty end drops out
+     * and leaves only the other end, and a value matching none of TIME_PATTERNS is shown trimmed as
+     * it came. Never throws for short, empty or null values.
+     */
+    private String formatAppointmentTime(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        String startText = start != null ? formatTime(start, PATTERN_DAY_TIME) : rawTime(from);
+        String endText;
+        if (end == null) {
+            endText = rawTime(to);
+        } else if (start == null) {
+            // Nothing to share a date with, so the end keeps its own.
+            endText = formatTime(end, PATTERN_DAY_TIME);
+        } else if (isSame(start, end, PATTERN_DAY)) {
+            endText = formatTime(end, PATTERN_TIME);
+        } else if (isSame(start, end, PATTERN_YEAR)) {
+            endText = formatTime(end, PATTERN_MONTH_TIME);
+        } else {
+            endText = formatTime(end, PATTERN_DAY_TIME);
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + TIME_SEPARATOR + endText;
     }
 
     public void respApointDel() {
@@ -150,6 +202,28 @@
     }
 
     /**
+     * Returns the first successful non-lenient parse against TIME_PATTERNS, or null for null,
+     * empty or unrecognised input. A fresh formatter is used each time because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input without calling Gson. The TypeToken gives Gson the
      * List<ProjectBean> element type that erasure would otherwise lose.
      */
@@ -158,4 +232,27 @@
         }.getType();
         return TextUtils.isEmpty(json) ? null : (List<ProjectBean>) Gsons.get().fromJson(json, type);
     }
+
+    /**
+     * Formats with ASCII digits in the default time zone, the same zone parseTime reads in, so the
+     * wall-clock value round-trips unchanged.
+     */
+    private String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * True when both dates print the same under the given pattern, e.g. PATTERN_DAY for the same
+     * calendar day or PATTERN_YEAR for the same year.
+     */
+    private boolean isSame(Date first, Date second, String pattern) {
+        return formatTime(first, pattern).equals(formatTime(second, pattern));
+    }
+
+    /**
+     * The value as it arrived, trimmed, or an empty string for null.
+     */
+    private String rawTime(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
